When a revoke step fails, the screen cannot tell the user why. A verification code that could not be requested for lack of a token gives the same null as a send that ended in an error, and a revoke that the server answered without success gives the same false as one that ended in an exception.

Let observers learn the reason for the latest failure of each step. The reason must already be current when the null or false arrives, and it must be cleared after a success. The existing results must keep their present values for every outcome.

The two result streams each fold several outcomes into one value. In `requestSmsCode`, a null `token` sets `mSmsSendResult` to null and returns before any request is made. `SmsCallback.onError` sets the same null, and `SmsCallback.onSuccess` passes on whatever `getSmsCodeId()` returns, so a reply without an id looks the same as well. On the revoke side, a reply whose `isSuccess()` is false and an exception in `onError` both end as false. The existing comments state this merging openly.

That matters because these cases call for different advice. A missing token probably means that the user has to sign in again. An exception is usually worth a retry. A revoke reply that is not a success probably points at the code that was entered, so retrying with the same input is unlikely to help. After an exception during a revoke, the client does not even know for certain whether the server handled the request. With a bare null or false, the screen can only show one generic message.

The obvious alternative is to replace the `String?` and `Boolean` values with a richer result type. I reject it because the activity observes both streams and also reads `smsSendResult().value` directly as the `verifyId` for the revoke. Changing the type would break that code. Encoding the reason in the string would be worse, since a reason could then be submitted as an id. A separate failure stream beside each result leaves the current contract intact, and a screen can adopt it when it needs it.

I also consider exposing the `HttpExceptionType` that both `onError` methods already receive. It describes only the exception case, though. A missing token and an unsuccessful reply have no exception, so they would need an invented value or yet another signal. A small enum, `Failure`, covers all three with `NO_TOKEN`, `REJECTED` and `REQUEST_ERROR`. It does not divide exceptions further, which seems enough for choosing a message. One thing still has to be checked: the API layer may turn some server refusals into exceptions before the callback sees them, and those would appear as `REQUEST_ERROR`.

Order is the delicate part. `setValue` on a `MutableLiveData` notifies active observers synchronously, so if the result were set first, an observer of it would read the reason left by the previous attempt. I therefore put each pair of assignments into one private helper, `setSmsSendResult` or `setRevokeStatus`, which sets the failure and then the result. The price is that an observer of the failure stream runs while the result still holds its older value. The dependable pattern is to observe the result and read the failure from there, and the header comment should say so.

Take `requestSmsCode` with a null `token`. At present `mSmsSendResult` becomes null and nothing else is recorded. With the new code `mSmsSendFailure` becomes `NO_TOKEN` first, and `mSmsSendResult` then becomes null as before. If a later send returns the id "abc", the failure is set to null and the result to "abc", so the old reason does not linger. If the reply carries a null id, the result is still null and the failure is `REJECTED`.

For a revoke reply with `isSuccess()` false, `mRevokeStatus` is false now and stays false, while `mRevokeFailure` becomes `REJECTED`. An exception also still gives false, but with `REQUEST_ERROR`. On success `notifyLogout` keeps its place ahead of the status, and then the failure is cleared and the status becomes true. `setRevokeStatus` derives the Boolean from whether there is a failure, so the two streams cannot contradict each other once both are set.

An empty id deserves a word. It is not null, so it passes through as the result exactly as it does now, and I do not label it a failure. Calling it `REJECTED` would pair a non-null result with a reason and break the rule that a reason accompanies only null or false. Some comments need attention too: the header says an observer cannot tell which send path produced a value, yet `NO_TOKEN` can only come from `requestSmsCode`. The notes about identical values should now point to the failure stream.

Tests should pin down the reason and the result for each outcome: a missing token, a null id, a real id, a send exception, a successful revoke, an unsuccessful reply and a revoke exception. At least one test per stream should read the failure from inside an observer of the result, because checking both values afterwards would not catch a reversed order. Another should run a failure followed by a success and expect the reason to be null again.

@@ -1,8 +1,9 @@
 /*
- * Backs the revoke flow with two LiveData streams. The first carries the id of the last sent SMS
- * code, or null when sending failed or could not start. The second carries the outcome of the
- * revoke request. Both send paths report through one SmsCallback, so an observer cannot tell which
- * path produced a value.
+ * Backs the revoke flow with two result streams and a failure stream beside each. The first result
+ * carries the id of the last sent SMS code, or null when sending failed or could not start. The
+ * second carries the outcome of the revoke request. A failure is set before its result, so an
+ * observer of the result can read why it is null or false. Both send paths report through one
+ * SmsCallback, so only NO_TOKEN tells an observer which path produced a value.
  */
 package com.zalnevan.uc.revoke
 
@@ -31,6 +32,23 @@
     private val mRevokeStatus = MutableLiveData<Boolean>()
     fun revokeStatus(): LiveData<Boolean> = mRevokeStatus
 
+    /** 验证码发送或注销未成功的原因 */
+    enum class Failure {
+        /** 没有 token，未发出请求 */
+        NO_TOKEN,
+        /** 有答复，但结果不是成功 */
+        REJECTED,
+        /** 请求以异常结束 */
+        REQUEST_ERROR
+    }
+
+    /** 最近一次失败的原因，先于对应结果更新，成功后为 null */
+    private val mSmsSendFailure = MutableLiveData<Failure?>()
+    fun smsSendFailure(): LiveData<Failure?> = mSmsSendFailure
+
+    private val mRevokeFailure = MutableLiveData<Failure?>()
+    fun revokeFailure(): LiveData<Failure?> = mRevokeFailure
+
     /** 风控验证通过后，以手机号请求验证码 */
     fun requestSmsCodeWithVerify(phoneNumber: String, randStr: String, ticket: String) {
         UserCenterApi.requestSmsCode(phoneNumber, randStr, ticket, SmsCallback())
@@ -38,9 +56,10 @@
 
     /** 未经风控验证，向当前账号的手机号请求验证码 */
     fun requestSmsCode(revokeType: Int, token: AccountToken?) {
-        // Without a token no request is made and null is posted, just as for a failed send.
+        // Without a token no request is made and null is posted, just as for a failed send. Only
+        // smsSendFailure tells the two apart.
         if (token == null) {
-            mSmsSendResult.value = null
+            setSmsSendResult(null, Failure.NO_TOKEN)
             return
         }
         // The number comes from the current profile. With no profile, null is passed to the
@@ -57,23 +76,36 @@
                 if (data.isSuccess()) {
                     UserCenterCallbackManager.notifyLogout()
                 }
-                mRevokeStatus.value = data.isSuccess()
+                setRevokeStatus(if (data.isSuccess()) null else Failure.REJECTED)
             }
 
             override fun onError(e: BaseHttpException, type: HttpExceptionType) {
-                // Errors post false, the same value as a server reply that is not a success.
-                mRevokeStatus.value = false
+                // Errors post false, the same value as a server reply that is not a success. Only
+                // revokeFailure tells the two apart.
+                setRevokeStatus(Failure.REQUEST_ERROR)
             }
         })
     }
 
+    // Both setters update the failure first, so observers of the result never read a stale reason.
+    private fun setSmsSendResult(smsCodeId: String?, failure: Failure?) {
+        mSmsSendFailure.value = failure
+        mSmsSendResult.value = smsCodeId
+    }
+
+    private fun setRevokeStatus(failure: Failure?) {
+        mRevokeFailure.value = failure
+        mRevokeStatus.value = failure == null
+    }
+
     private inner class SmsCallback : ApiCallback<JBUserSmsCodeResult> {
         override fun onSuccess(data: JBUserSmsCodeResult) {
-            mSmsSendResult.value = data.getSmsCodeId()
+            val smsCodeId = data.getSmsCodeId()
+            setSmsSendResult(smsCodeId, if (smsCodeId == null) Failure.REJECTED else null)
         }
 
         override fun onError(e: BaseHttpException, type: HttpExceptionType) {
-            mSmsSendResult.value = null
+            setSmsSendResult(null, Failure.REQUEST_ERROR)
         }
     }
 }
